The order interface says orders can restrict the exchange rates they accept with an upper and a lower bound, but it never says what an unset bound looks like. It also gives callers no shared way to ask whether a rate passes those bounds. Every piece of code that honours the limits must invent its own checks, and they can easily disagree about open-ended ranges or inverted bounds. The interface should define what "no limit" means and offer one common check for whether a rate is allowed and whether a pair of bounds makes sense.

The interface exposes the two bounds only as raw doubles: `getHighPriceLimit`, `getLowPriceLimit` and the matching setters. The class comment promises that orders "can limit which exchange rates they allow, using an upper and lower bound". Nothing in the interface says what value an order holds when it has no limit on one side. Nothing says how a rate should be compared with the two values, or what happens when the low bound is above the high one. Each consumer of these getters has to decide these things alone.

The gap matters most for an unset limit. A double field in an implementation starts at 0.0, so an order whose high limit was never set probably reports 0.0. A naive check that does `rate <= getHighPriceLimit()` then rejects every positive exchange rate. The bug is easy to write and hard to spot, because it only shows up for orders that set one bound and not the other.

I want two things. The interface documentation should state the convention. Callers should also get one place that applies it. The convention I will document is that a limit is a real bound only when it is strictly greater than zero. Zero, any negative value and NaN all leave that side of the range open. Exchange rates are always positive, so a zero or negative bound can never mean anything useful. Treating it as "open" fits what an untouched field already holds. NaN falls out naturally, because `NaN > 0.0` is false.

The obvious design would add new abstract methods to `Order`, such as an `allowsRate(double)`. That would break every implementation. `EntryOrder`, `MarketOrder`, `StopLossOrder` and `TakeProfitOrder` all extend this interface, and their implementing classes live elsewhere in the program. Each would fail to compile until someone wrote the same logic several times over. Default or static interface methods would avoid that, but nothing in this file shows which language level the build targets. The style, with explicit `public` on interface methods, looks older. A nested class inside the interface works at every language level and forces nothing on implementers. So I will add a public static final nested class, `PriceLimits`, with a private constructor and only static members. It works purely through the existing getters, so it applies to any order type.

The helper needs a named constant `NONE` with the value 0.0. Callers can pass it to the setters to clear a bound instead of writing a bare zero. It also needs `isSet(double)`, which is true only for values above `NONE`. Then there are two forms of `isValidRange`: one takes two doubles, so a form or a setter can check input before touching an order, and one takes an `Order`. Finally, `allows(Order, double)` tells whether a given rate passes both bounds. Each of these rests on the one rule in `isSet`, so the convention lives in a single expression.

The range check treats an open side as never conflicting with the other side. If both sides are set, the low bound must not exceed the high bound. Equal bounds are valid and pin the order to exactly one rate. An inverted pair is reported as invalid instead of being silently accepted.

For `allows`, a NaN rate returns false. Without that guard every comparison with NaN is false, so a NaN rate would slip past both bounds and be allowed, which is the wrong answer for a price feed that has produced garbage. Apart from that, the method rejects a rate below a set low bound or above a set high bound. Both comparisons are inclusive in the caller's favour, so a rate exactly on a bound is allowed. With an inverted pair every rate fails one of the two tests, so `allows` returns false for all rates. That matches `isValidRange` calling such a pair unusable.

Take an order with low limit 1.3000 and high limit 1.3200. A rate of 1.3105 is allowed and a rate of 1.3250 is not. Today the interface gives no answer for either case, and the caller has to write the comparison. Now take an order whose high limit was never set and reads 0.0, with a low limit of 1.1000. The naive `rate <= high` check rejects a rate of 1.2500. Under the new rule the high side is open, so `allows` returns true and only the low bound applies. If the low limit were 1.4000, the same rate would fail on the low side.

The documentation has to change along with the helper, because the comments currently describe the limits only as "double value of high exchange-rate limit". The class comment will state the open-bound rule and point to the helper. Each getter will say that a value not greater than `PriceLimits#NONE` means no bound. Each setter will say how to clear the bound. These are comment changes only. Method signatures stay as they are, so every implementation and caller keeps compiling. Code elsewhere that casts to an order type and reads a trailing stop in ticks is untouched, because no member of `Order` changes.

There is one risk. Some implementation might already use a different sentinel, such as `Double.MAX_VALUE` for an unset high limit. That still has to be checked against the implementations. Under my rule `Double.MAX_VALUE` is simply a very high bound that every real rate passes, so it behaves as open anyway. A negative sentinel would also be open. Only a sentinel that is a small positive number would be misread, and that would be a strange choice for an exchange rate.

Tests should pin down several cases. `isSet` must be false for 0.0, for a negative value and for NaN, and true for 1.3. `isValidRange` must accept an open side paired with any value, accept equal bounds, and reject low 1.32 with high 1.30. `allows` must accept a rate exactly on either bound, reject a rate just outside, ignore an unset side, reject NaN, and reject everything when the bounds are inverted. A stub `Order` that returns fixed limits is enough for these tests, since the helper touches nothing else.

@@ -4,19 +4,26 @@
  * A trading order interface.
  * Orders can limit which exchange rates they allow,
  * using an upper and lower bound.
+ * <p>
+ * A limit only bounds the rate when it is greater than zero; a limit of
+ * zero, a negative value or NaN leaves that side of the range open.
+ * Use {@link PriceLimits} to interpret the limits of an order
+ * consistently.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface Order {
 
   /**
    * Return high exchange-rate limit.
-   * @return double value of high exchange-rate limit
+   * @return double value of high exchange-rate limit, or a value not
+   *         greater than {@link PriceLimits#NONE} if there is no high limit
    */
   public double getHighPriceLimit();
 
   /**
    * Return low exchange-rate limit.
-   * @return double value of low exchange-rate limit
+   * @return double value of low exchange-rate limit, or a value not
+   *         greater than {@link PriceLimits#NONE} if there is no low limit
    */
   public double getLowPriceLimit();
 
@@ -66,13 +73,15 @@
 
   /**
    * Set high exchange-rate limit.
-   * @param limitRate double value of high exchange-rate limit
+   * @param limitRate double value of high exchange-rate limit; pass
+   *        {@link PriceLimits#NONE} to remove the high limit
    */
   public void setHighPriceLimit(double limitRate);
 
   /**
    * Set low exchange-rate limit.
-   * @param limitRate double value of low exchange-rate limit
+   * @param limitRate double value of low exchange-rate limit; pass
+   *        {@link PriceLimits#NONE} to remove the low limit
    */
   public void setLowPriceLimit(double limitRate);
 
@@ -111,4 +120,74 @@
    * @param trailingStopLoss Trailing stop-loss amount
    */
   public void setTrailingStopLoss(double trailingStopLoss);
+
+  /**
+   * Helper for interpreting the exchange-rate limits of an {@link Order}.
+   * A limit that is not greater than {@link #NONE} leaves that side of the
+   * range open.
+   */
+  public static final class PriceLimits {
+
+    /**
+     * Limit value meaning that no bound is set.
+     */
+    public static final double NONE = 0.0;
+
+    private PriceLimits() {
+    }
+
+    /**
+     * Tell whether the given limit value actually bounds the rate.
+     * @param limitRate limit value to check
+     * @return true if the value is a real bound
+     */
+    public static boolean isSet(double limitRate) {
+      return limitRate > NONE;
+    }
+
+    /**
+     * Tell whether a low and a high limit form a usable range.
+     * An open side never conflicts with the other side.
+     * @param lowLimit low exchange-rate limit
+     * @param highLimit high exchange-rate limit
+     * @return true unless both limits are set and low exceeds high
+     */
+    public static boolean isValidRange(double lowLimit, double highLimit) {
+      if (!isSet(lowLimit) || !isSet(highLimit)) {
+        return true;
+      }
+      return lowLimit <= highLimit;
+    }
+
+    /**
+     * Tell whether the limits of an order form a usable range.
+     * @param order Order to check
+     * @return true unless both limits are set and low exceeds high
+     */
+    public static boolean isValidRange(Order order) {
+      return isValidRange(order.getLowPriceLimit(), order.getHighPriceLimit());
+    }
+
+    /**
+     * Tell whether an exchange rate passes the limits of an order.
+     * A rate lying exactly on a limit is allowed.
+     * @param order Order whose limits apply
+     * @param rate exchange rate to check
+     * @return true if the rate is within every set limit
+     */
+    public static boolean allows(Order order, double rate) {
+      if (Double.isNaN(rate)) {
+        return false;
+      }
+      double low = order.getLowPriceLimit();
+      if (isSet(low) && rate < low) {
+        return false;
+      }
+      double high = order.getHighPriceLimit();
+      if (isSet(high) && rate > high) {
+        return false;
+      }
+      return true;
+    }
+  }
 }
